The tab helpers on the badge wrapper (setting a tab's text, size, style and colours) silently do nothing when the wrapped title is missing or is not a SimplePagerTextView. A misconfigured tab then just fails to update, with no hint why. A text size of zero or less is also accepted without complaint. Wrapping a title view that already sits in another parent fails with the platform's generic message, and it leaves the wrapper half-updated.

These misuses should fail loudly at the call, with messages that say what was attempted and what was wrong. A rejected title must leave the wrapper unchanged.

The wrapper does two jobs. It forwards pager callbacks to whatever IPagerTitleView it holds. It also offers a handful of convenience setters (setTabText, setTabTextSize, setTabTextStyle, setTabTextColor, setTabTextColor2) that reach into the inner title. All of those setters go through the private textView() helper. That helper returns the inner title cast to SimplePagerTextView, or null when the title is anything else or was never set. Each setter then guards with a null check and returns quietly. The file's own header comment says the helpers "do nothing otherwise", so the silence is a documented choice, but a poor one.

That silence is the weakness I want to remove. The layout code that drives these setters casts the result of getPagerTitleView(index) to BadgePagerTitleView and immediately calls setTabText, setTabTextSize, setTabTextStyle and the two colour setters. The adapter always wraps a SimplePagerTextView. As long as that holds, everything works. The moment someone wraps a different title type, or calls a setter before setInnerPagerTitleView, the tab simply never changes. Nothing in the log, the stack or the return value says the call was dropped. That failure is easy to cause and slow to track down.

My fix replaces textView() with a helper that either returns the SimplePagerTextView or throws an IllegalStateException. The message names the operation that was attempted. It also separates the two causes: no inner title set at all, or an inner title of some other class, in which case the message gives the class name. I considered returning a boolean from each setter instead. That would stay source-compatible, but every existing caller already ignores the result, so the misuse would still go unnoticed. An exception is the only signal that reaches someone who did not know to look. The forwarding callbacks (onSelected, onLeave and the rest) keep their null checks. Those methods are driven by the navigator for any IPagerTitleView, and forwarding to a non-SimplePagerTextView title is legitimate, so an absent or foreign inner title is not an error there.

Take an example. Suppose the inner title is some other IPagerTitleView implementation, say a class named FooTitle, and the caller runs setTabText("Home"). Today textView() returns null, the if-block is skipped, requestLayout() is never called, and the method returns normally with the tab unchanged. With the change, the call throws IllegalStateException with the message "Cannot set tab text: inner pager title view is FooTitle, not a SimplePagerTextView" (using the fully qualified class name). If no inner title was ever set, the message instead reads "Cannot set tab text: no inner pager title view has been set; call setInnerPagerTitleView first".

setTabTextSize has a second gap. It passes any int straight to setTextSize with COMPLEX_UNIT_SP. A size of 0 or a negative value gives text that cannot be seen, and the call raises no error. The size is documented in sp and a tab title only makes sense with a positive size, so I reject size <= 0 with an IllegalArgumentException. Its message carries the rejected value: setTabTextSize(0) produces "Tab text size must be positive, was 0sp". I check the argument before looking at the inner title, so a bad argument is reported as such even on a misconfigured wrapper. The caller that passes 14 is unaffected. The other caller forwards a size from its own parameters, which is probably always positive, but that still has to be checked.

The colour setters pass their ints through without judgement. setTabTextColor takes colour resources and setTabTextColor2 takes raw colour values. Any int is a valid colour value, and I have no reliable way in this file to tell a bad resource id from a good one. So those two only gain the inner-title check. Their bodies lose one level of nesting, but the order of calls is the same: set the colours, then run onSelected(0, 0) or onDeselected(0, 0) depending on selected. The comment explaining the zero index and count still holds and moves with the code.

setInnerPagerTitleView has an ordering problem. It assigns mInnerPagerTitleView first, then calls removeAllViews(), then calls addView. If the new title is a View that already belongs to another parent, addView throws the framework's IllegalStateException about the child already having a parent. By that point the field already points at the new title and the old child has been removed. The wrapper is left empty but believes it wraps a view it does not contain. The callbacks would then drive a view that lives elsewhere in the hierarchy.

I want the check to happen before any state changes. Right after the same-instance early return, if the title is a View, I read its ViewParent. If that parent is non-null and is not this wrapper, I throw an IllegalArgumentException that names the title's class and the parent's class and says to detach it first. The case where the parent is this wrapper has to stay allowed. removeAllViews() will detach such a child, and addView then succeeds, as it does today. A title that is not a View is still accepted and kept only for callbacks, as the existing comment says. Passing null also keeps working, because the instanceof test is false for null. Reading the parent needs android.view.ViewParent, so the imports gain that one line.

The documentation has to follow. The header comment currently says the setTab helpers "do nothing otherwise". That becomes false, so it must describe the exceptions, the size rule and the up-front parent check instead. The class javadoc says the text, size, style and colours "can be changed through this wrapper". I qualify that: this is only possible while the inner title is a SimplePagerTextView. The setTabTextSize javadoc gains the positivity requirement. The field comment, that each forwarding method checks for null, stays true because the forwarding methods are untouched.

Caller-visible differences are exactly these. The five setters now throw IllegalStateException instead of returning silently when the inner title is missing or is not a SimplePagerTextView. setTabTextSize throws IllegalArgumentException for non-positive sizes. setInnerPagerTitleView throws IllegalArgumentException, before changing anything, for a View that already has a different parent; today the same case fails with a less helpful exception after the wrapper's state has changed. For the normal path, where the adapter wraps a fresh SimplePagerTextView and the layout code calls the setters with sensible values, results are identical. That includes setTabText still calling requestLayout() after setting the text.

Tests should cover each branch. Calling every setter on a fresh wrapper should throw IllegalStateException with the "no inner pager title view" message. Calling them with a non-SimplePagerTextView inner title should throw with that class's name in the message. setTabTextSize(0) and setTabTextSize(-3) should throw IllegalArgumentException, and setTabTextSize(14) should still apply. For the parent check, one test adds a SimplePagerTextView to some other ViewGroup and passes it in. That should throw, and afterwards the wrapper's previous inner title and child count should be unchanged. A second test re-wraps a view that is already this wrapper's child under a different instance path and should still succeed. The forwarding callbacks should still be silent no-ops on a fresh wrapper.

@@ -1,21 +1,25 @@
 /*
  * Extends BadgeView to host one inner pager title view as its child and forward each tab callback
- * (selected, deselected, leave, enter) to it. The setTab helpers act only when the inner view is a
- * SimplePagerTextView and do nothing otherwise. The content bounds given to the indicator come
- * from the inner view when it is measurable, shifted horizontally into the parent's coordinates;
- * otherwise they are this view's own bounds.
+ * (selected, deselected, leave, enter) to it. The setTab helpers require the inner view to be a
+ * SimplePagerTextView and throw an IllegalStateException that names the operation and the actual
+ * inner type otherwise; a text size that is not positive is rejected. An inner view that already
+ * belongs to another parent is rejected before any state changes. The content bounds given to the
+ * indicator come from the inner view when it is measurable, shifted horizontally into the parent's
+ * coordinates; otherwise they are this view's own bounds.
  */
 package com.library.widget.magicindicator.navigator;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.library.widget.view.BadgeView;
 
 /**
  * Wraps a title view (a SimplePagerTextView) with a badge. Tab events go to the inner title; the
- * tab text, size, style and colours can be changed through this wrapper.
+ * tab text, size, style and colours can be changed through this wrapper while the inner title is a
+ * SimplePagerTextView, and those setters throw when it is missing or of another type.
  */
 public class BadgePagerTitleView extends BadgeView implements IMeasurablePagerTitleView {
 
@@ -34,6 +38,16 @@
         if (mInnerPagerTitleView == innerPagerTitleView) {
             return;
         }
+        // Checked before anything changes, so a rejected title leaves the current one in place.
+        // A view that is already this view's child is fine: removeAllViews() below detaches it.
+        if (innerPagerTitleView instanceof View) {
+            ViewParent parent = ((View) innerPagerTitleView).getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalArgumentException("Inner pager title view "
+                        + innerPagerTitleView.getClass().getName() + " already has a parent ("
+                        + parent.getClass().getName() + "); remove it from that parent before wrapping it");
+            }
+        }
         mInnerPagerTitleView = innerPagerTitleView;
         // All previous children are removed first. A title that is not a View is still kept for
         // the callbacks but adds nothing to the layout.
@@ -43,51 +57,58 @@
         }
     }
 
-    private SimplePagerTextView textView() {
-        return mInnerPagerTitleView instanceof SimplePagerTextView ? (SimplePagerTextView) mInnerPagerTitleView : null;
+    /**
+     * Returns the inner title as a SimplePagerTextView, or throws an IllegalStateException that
+     * names the attempted operation and says whether the title is missing or of another type.
+     */
+    private SimplePagerTextView requireTextView(String operation) {
+        if (mInnerPagerTitleView instanceof SimplePagerTextView) {
+            return (SimplePagerTextView) mInnerPagerTitleView;
+        }
+        if (mInnerPagerTitleView == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no inner pager title view has been set; call setInnerPagerTitleView first");
+        }
+        throw new IllegalStateException("Cannot " + operation + ": inner pager title view is "
+                + mInnerPagerTitleView.getClass().getName() + ", not a SimplePagerTextView");
     }
 
     public void setTabText(String text) {
-        if (textView() != null) {
-            textView().setText(text);
-            // New text can change the tab's width, so a new layout is requested.
-            requestLayout();
-        }
+        requireTextView("set tab text").setText(text);
+        // New text can change the tab's width, so a new layout is requested.
+        requestLayout();
     }
 
     /**
-     * Text size in sp.
+     * Text size in sp; must be positive.
      */
     public void setTabTextSize(int size) {
-        if (textView() != null) {
-            textView().setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive, was " + size + "sp");
         }
+        requireTextView("set tab text size").setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
      * Back to the normal typeface.
      */
     public void setTabTextStyle() {
-        if (textView() != null) {
-            textView().setNormalStyle();
-        }
+        requireTextView("reset tab text style").setNormalStyle();
     }
 
     /**
      * New selected and normal colours (colour resources), applied at once for this tab's state.
      */
     public void setTabTextColor(int colorSelected, int colorNormal, boolean selected) {
-        SimplePagerTextView textView = textView();
-        if (textView != null) {
-            textView.setSelectedColor(colorSelected);
-            textView.setNormalColor(colorNormal);
-            if (selected) {
-                // Runs the inner view's own selection callbacks, passing 0 for index and count, so
-                // the new colours show at once rather than at the next page change.
-                textView.onSelected(0, 0);
-            } else {
-                textView.onDeselected(0, 0);
-            }
+        SimplePagerTextView textView = requireTextView("set tab text colours");
+        textView.setSelectedColor(colorSelected);
+        textView.setNormalColor(colorNormal);
+        if (selected) {
+            // Runs the inner view's own selection callbacks, passing 0 for index and count, so
+            // the new colours show at once rather than at the next page change.
+            textView.onSelected(0, 0);
+        } else {
+            textView.onDeselected(0, 0);
         }
     }
 
@@ -95,15 +116,13 @@
      * Same as setTabTextColor, with colour values instead of resources.
      */
     public void setTabTextColor2(int colorSelected, int colorNormal, boolean selected) {
-        SimplePagerTextView textView = textView();
-        if (textView != null) {
-            // Takes colour values directly, where setTabTextColor takes resources.
-            textView.setColorValues(colorSelected, colorNormal);
-            if (selected) {
-                textView.onSelected(0, 0);
-            } else {
-                textView.onDeselected(0, 0);
-            }
+        SimplePagerTextView textView = requireTextView("set tab text colour values");
+        // Takes colour values directly, where setTabTextColor takes resources.
+        textView.setColorValues(colorSelected, colorNormal);
+        if (selected) {
+            textView.onSelected(0, 0);
+        } else {
+            textView.onDeselected(0, 0);
         }
     }
 
